Tapping the account deletion entry in the account management dialog sends the deletion request at once, with no chance to back out. One stray tap logs the player out and deletes the account. The dialog should ask the player to confirm before any deletion request goes out. Cancelling must leave everything unchanged, and every new tap should ask again.

Today the `eltator_tv_unsubscribe` branch of `onClick` goes straight to work. It shows the "正在注销" loading dialog and posts the "unlogin" request. On success it reports result 8 to TWSDK, calls the `logOutListern` and closes the dialog. So one tap, for example a finger brushing the entry next to bind-phone or real-name registration, is enough to remove the account. That is the only entry here that cannot be undone, and unlike the password, bind-phone and registration entries it opens no further screen first.

I want a small confirmation prompt in front of that request. I considered moving the whole request into its own method and calling it from the prompt's confirm button. That would reindent or relocate the full callback block for no gain. Instead I keep a one-shot `unsubscribeConfirmed` flag. The branch checks the flag first. If it is not set, the branch opens the prompt and returns. The confirm button sets the flag and runs the same `onClick` path with `eltator_tv_unsubscribe`. The branch clears the flag before it shows the loading dialog, so the next tap asks again. The request code, its success order and its error handling stay exactly as they are. For the prompt I use the platform `AlertDialog` with a plain title, message and 确定/取消 buttons. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. It adds no dependency on other SDK dialogs whose layouts I would have to check.

There is a trap in the anonymous `DialogInterface.OnClickListener`. An unqualified `onClick(...)` would resolve to the listener's own two-argument method and fail to compile. The call has to be `TwAccountDialog.this.onClick(eltator_tv_unsubscribe)`. The prompt can also outlive the fragment. The player could confirm after the account dialog has been dismissed by an `AccountChangeEvent`. So the confirm handler checks `isAdded()` first and does nothing if the fragment is gone. `showUnsubscribeConfirm` also returns early when `getActivity()` is null, so a tap during teardown does nothing and does not crash. The cancel button is null, which only closes the prompt. Backing out with the system back button has the same effect, and in both cases the flag stays false.

Here is an example. Under the present lines, one tap on the deletion entry sends "unlogin" right away. Under the new lines, that tap only shows "确定要注销当前账号吗？". Pressing 取消 sends nothing and leaves the dialog open. Pressing 确定 clears the flag, shows "正在注销" and sends the same request with the same outcome as before. Tapping the entry again after an error asks again, because the flag was already cleared. A test should pin three things. The first tap must not reach `TwHttpUtils` at all. Confirming must produce exactly one request. After confirming, the flag must be false again.

Callers see nothing new in the API. `TwUserCenterDialog` still builds the dialog and sets the `LogOutListern` the same way. The listener is still called only after a successful deletion, and now only after the player has confirmed.

@@ -9,6 +9,8 @@
  */
 package com.eltator.gamesdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +150,33 @@
         this.logOutListern=logOutListern;
     }
 
+    /**
+     * Set only by the confirm button of the deletion prompt and cleared as soon as the deletion
+     * request starts, so every tap on the deletion entry asks again.
+     */
+    private boolean unsubscribeConfirmed = false;
+
+    private void showUnsubscribeConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销账户")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        unsubscribeConfirmed = true;
+                        TwAccountDialog.this.onClick(eltator_tv_unsubscribe);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     public void onClick(View view) {
         if (eltator_change_psd == view) {
@@ -163,6 +192,11 @@
             twAuthenticationDialog.show(getFragmentManager(), "twAuthenticationDialog");
         }else if (view == eltator_tv_unsubscribe) {
             //注销账户
+            if (!unsubscribeConfirmed) {
+                showUnsubscribeConfirm();
+                return;
+            }
+            unsubscribeConfirmed = false;
             TwLoadingDialog.showDialogForLoading(getActivity(), "正在注销", true);
             TwHttpUtils.getInstance()
                     .postBASE_URL()
